The alignment finder is given a search region (start column, start row, width, height) when it is built, yet it cannot search that region. Every caller has to walk the rows itself, split them into white-black-white runs, filter them by module size and feed them to the cross-check one at a time. The finder should offer a single call that scans its own region, nearest rows to the middle first. It should return the first confirmed centre, or the best unconfirmed one when nothing is confirmed. The existing run-by-run entry point must keep working as it does today.

The class already does the hard part of alignment detection. findCandidate takes a row, the exclusive end column of a horizontal white-black-white run and the three run lengths. It puts the centre column at end minus the closing white count minus half the black count, cross-checks vertically at that column and compares the result with stored candidates. Only a second matching sighting yields a centre. matchesModuleSize decides whether three counts are each within half the estimated module size. The constructor also stores startX, startY, width and height. The header, though, describes only a caller-supplied run, so every user has to rebuild the same row scan to turn the region into runs. That is the gap: the finder knows where to look but cannot look.

I want a public find() that owns the scan. It should visit each row of the region, cut the row into white-black-white runs, pass each plausible run to findCandidate and stop at the first confirmed centre. Putting this in the finder, and not in each caller, keeps run counting consistent with findCandidate's layout: index 0 is the leading white, 1 the black middle, 2 the closing white, and the end column is exclusive.

I scan rows from the middle outward. The middle row is startY + height / 2, and the offsets alternate 0, -1, +1, -2, +2 and so on, because the expected centre lies near the middle of the region and an early confirmation there saves the rest of the scan. For a height of 5 this visits startY + 2, +1, +3, +0, +4, so every row is scanned once. For a height of 4 the middle is startY + 2 and the offsets 0, -1, +1, -2 again cover exactly the four rows. I skip any row that falls outside the matrix, and I clamp the column end to the matrix width, so an overhanging region cannot make bitMatrix.get read out of bounds.

The row scan needs its own three-element array. findCandidate zeroes and refills stateCount on every call, and the header already warns that calls must not overlap. Counting the row in stateCount would therefore have the counts wiped the moment a run is checked. findCandidate only reads the array it is given, so one local array per find call is enough. I reset it at the start of each row.

Inside a row I first skip any black pixels at the left edge of the region. Such a run is cut by the edge and its true length is unknown, so it cannot serve as the black middle. After that a small state value tracks the run being counted. White pixels add to the leading white in state 0 and to the closing white in state 2. A white pixel in state 1 moves to state 2. A black pixel moves to state 1 and adds to the black count. A black pixel seen in state 2 means the run is complete, so it is checked with the current column as its exclusive end. If that check does not return a centre, the closing white becomes the leading white of the next run, the black and closing counts restart, and the pixel counts as the first black of the new run. This reuse matters because adjacent runs share a white gap. Dropping it would miss a pattern whose leading white is the previous run's trailing white.

A closing white run can also reach the right edge of the region. I still check it there, with the clamped column end as the exclusive end. The white count may be short, but matchesModuleSize and the vertical check in findCandidate decide whether it is good enough, just as they would for a caller-supplied run.

Before calling findCandidate I filter with matchesModuleSize. This avoids the vertical scan for runs that cannot fit, and it matches the role the header gives that method. I put the filter in a small private helper so the mid-row and end-of-row checks share it without repeating the condition. The helper is private because callers feeding runs directly already choose their own filtering, and I do not want to change what they get from findCandidate.

When the whole region yields no confirmation, find returns the first entry in possibleCenters, and null if that list is empty. A single clear sighting is still better than nothing for a caller that has no other option. findCandidate stores every first sighting before returning null, so the list already holds exactly these single sightings, in the order they were seen. I do not clear possibleCenters at the start of find. Candidates found by earlier direct calls or earlier scans stay there and can be confirmed by this scan, and I say so in the method comment. The comment at the end of findCandidate, which explains that only repeated sightings return a centre, gets a clause about this fallback so the two descriptions agree.

Here is a worked case with estimatedModuleSize 4 and a region starting at column 8 that is 13 wide. Take a row that is white in columns 8 to 11, black in 12 to 15, white in 16 to 19 and black at 20. Today nothing examines this row unless a caller builds the run. With find, the scan counts {4, 4, 4}, hits black at column 20 and checks the run with end 20. matchesModuleSize passes, because each |4 - 4| is under 2. findCandidate then cross-checks at column 20 - 4 - 2 = 14. If the row instead gives {2, 4, 4}, the check fails since |4 - 2| = 2 is not under 2. The scan does not call findCandidate, shifts the counts to {4, 1, 0} and carries on.

Direct callers of findCandidate and matchesModuleSize see no change. Neither method's body changes, the constructor is untouched, and no public field is renamed. The only new calls are BitMatrix.getWidth, from the library the file already uses, Math.min and Math.max, and ArrayList.isEmpty and get. The header gets one sentence explaining that the region fields now drive a scan, and the fields get a comment stating the exact row and column ranges find covers.

A test should pin down a few things. A pattern drawn in the middle rows is returned as a confirmed, averaged centre. A pattern seen only once comes back through the fallback with the stored coordinates. A region with no runs returns null. A region that overhangs the matrix edge does not throw. One more case should check that a pattern whose leading white is shared with a previous, rejected run is still found, which exercises the count shift.

@@ -1,6 +1,7 @@
 /*
- * Searches a BitMatrix for alignment pattern centres. A caller supplies a horizontal
- * white-black-white run, findCandidate checks it vertically at the run's middle column, and
+ * Searches a BitMatrix for alignment pattern centres. find scans the region given by startX,
+ * startY, width and height row by row for horizontal white-black-white runs; a caller may also
+ * supply such a run directly. findCandidate checks a run vertically at its middle column, and
  * candidates wait in possibleCenters until a second matching sighting confirms them.
  * matchesModuleSize tests run lengths against the expected module size. findCandidate reuses the
  * stateCount buffer, so calls must not overlap.
@@ -13,6 +14,8 @@
 public final class AlignmentCenterFinder {
     public final BitMatrix image;
     public final ArrayList possibleCenters;
+    // The search region scanned by find: columns startX to startX + width - 1 and rows startY to
+    // startY + height - 1.
     public final int startX;
     public final int startY;
     public final int width;
@@ -44,6 +47,14 @@
             }
         }
         return true;
+    }
+
+    // Hands a complete row run to findCandidate only when its counts fit the module size.
+    private PatternCenter checkRun(int i, int i2, int[] iArr) {
+        if (!matchesModuleSize(iArr)) {
+            return null;
+        }
+        return findCandidate(i, i2, iArr);
     }
 
     // Cross-checks a horizontal run vertically; merges with a known centre when position and size agree.
@@ -118,7 +129,8 @@
             }
         }
         // A first sighting is stored and passed to the callback, and null comes back either way,
-        // so only a repeated sighting returns a centre.
+        // so only a repeated sighting returns a centre; find falls back to the first stored entry
+        // when its scan confirms none.
         PatternCenter newCenter = new PatternCenter(f4, fI, f);
         this.possibleCenters.add(newCenter);
         CenterFoundCallback callback = this.resultPointCallback;
@@ -128,4 +140,70 @@
         }
         return null;
     }
+
+    // Scans the search region for white-black-white runs, starting with the middle row and then
+    // alternating one row above, one below, two above and so on, so rows near the expected centre
+    // come first. Every run whose counts fit the module size goes to findCandidate, and the first
+    // confirmed centre is returned at once. When the scan confirms none, the first stored
+    // candidate comes back instead, or null if no candidate was ever stored. Candidates from
+    // earlier calls stay in possibleCenters and can be confirmed by a later scan.
+    public final PatternCenter find() {
+        BitMatrix bitMatrix = this.image;
+        int i = this.startX;
+        int i2 = this.height;
+        int i3 = Math.min(i + this.width, bitMatrix.getWidth());
+        int i4 = this.startY + (i2 / 2);
+        int i5 = bitMatrix.getHeight();
+        // findCandidate clears and refills stateCount, so the row scan keeps its own counts.
+        int[] iArr = new int[3];
+        for (int i6 = 0; i6 < i2; i6++) {
+            int i7 = i4 + ((i6 & 1) == 0 ? (i6 + 1) / 2 : -((i6 + 1) / 2));
+            if (i7 < 0 || i7 >= i5) {
+                continue;
+            }
+            iArr[0] = 0;
+            iArr[1] = 0;
+            iArr[2] = 0;
+            int i8 = Math.max(i, 0);
+            // A black run cut by the region's left edge has no known length, so it is skipped.
+            while (i8 < i3 && bitMatrix.get(i8, i7)) {
+                i8++;
+            }
+            // i9 is the run being counted: 0 for the leading white, 1 for black, 2 for the
+            // closing white.
+            int i9 = 0;
+            for (; i8 < i3; i8++) {
+                if (bitMatrix.get(i8, i7)) {
+                    if (i9 == 2) {
+                        PatternCenter center = checkRun(i7, i8, iArr);
+                        if (center != null) {
+                            return center;
+                        }
+                        // The closing white becomes the leading white of the next run.
+                        iArr[0] = iArr[2];
+                        iArr[1] = 0;
+                        iArr[2] = 0;
+                    }
+                    i9 = 1;
+                    iArr[1] = iArr[1] + 1;
+                } else {
+                    if (i9 == 1) {
+                        i9 = 2;
+                    }
+                    iArr[i9] = iArr[i9] + 1;
+                }
+            }
+            // A closing white run that reaches the region's right edge is still checked.
+            if (i9 == 2) {
+                PatternCenter center = checkRun(i7, i3, iArr);
+                if (center != null) {
+                    return center;
+                }
+            }
+        }
+        if (!this.possibleCenters.isEmpty()) {
+            return (PatternCenter) this.possibleCenters.get(0);
+        }
+        return null;
+    }
 }
